Event handling in the WebView client does avoidable work on the main thread. When several page finishes arrive close together, for example during redirects, each one starts its own delayed layout check and pushes its own back-button state, although only the last result counts. Every logged event also rebuilds the same event name, even when a page reports many failed sub-resources in a row. Finishes less than 200 ms apart should lead to a single check after the last one, and intermediate states may disappear. The final state, log texts and link handling must stay as they are.

The callbacks in BaseWebViewClient run on the main thread, at the moments when that thread is also laying out and drawing a freshly loaded page. Two kinds of work there are repeated without need. One is the delayed check at the end of onPageFinished, and the other is the name that is passed to logWebEvent on every event.

The check is the heavier of the two. Each onPageFinished creates a new CoroutineScope on Dispatchers.Main, launches a coroutine, waits 200 ms, reads the scroll view's child and its measured height, and calls setCanGoBack. Nothing remembers that coroutine, so a second finish cannot tell that an earlier check is still waiting. A redirect chain can deliver finishes in quick succession, and each of them then runs the full check and pushes a value into the view model. Whatever observes that value probably updates a button, so the cost likely goes beyond the check itself.

Suppose finishes arrive at 0, 80 and 150 ms. Today the checks run at 200, 280 and 350 ms and setCanGoBack is called three times. Only the call at 350 ms describes the page the user ends up with. With the new code, the finishes at 80 and 150 ms each cancel the check that is waiting, so one check runs at 350 ms and setCanGoBack is called once by it.

To do this I keep the Job of the latest check in a field, fitCheck, and cancel it just before launching the next one. Cancelling during delay is safe, because delay is the only suspension point in the coroutine. Once the delay is over, the rest of the block runs on the main thread without interruption, so a check either runs completely or does not touch the view model at all. The WebView callbacks run on that same thread, so the field needs no lock.

I considered cancelling in onPageStarted as well, since a new page makes the old check pointless even earlier. I leave that out because it changes more than the amount of work. If a page starts and its finish is slow to arrive, today's check for the previous page still sets a value, and cancelling at the start would leave the state undecided until the new page finishes. Cancelling only when another finish arrives guarantees that a replacement check is already on its way.

The scope can be shared too, instead of being built for every page. A plain shared scope would add a trap, though: if one check threw, the scope's job would be cancelled and every later launch would silently do nothing. Today each check has its own scope, so one failure cannot affect the next. Using SupervisorJob in mainScope keeps that independence, which is why I need that import along with Job.

Inside the check, the present code always reads the layout first and looks at scrolledToBottom only when the content fits. If scrolledToBottom is false, the answer is false whatever the heights are, so I test the flag first and leave before reading the layout. This is a small saving, but it also turns the nested branches into one early exit and one comparison.

The results do not change. With scrolledToBottom true, a 1200 px child in an 800 px scroll view makes the present comparison 800 < 1200 true, so setCanGoBack(false) is called; the new comparison 1200 <= 800 is false and passes false as well. A 600 px child gives true both ways. At exactly 800 px, 800 < 800 is false today and leads to true, and 800 <= 800 also gives true. A missing child still counts as fitting. With scrolledToBottom false, all of these give false before and after.

The Japanese comment above the check says that the button is enabled if the content fits or has been read to the end. The code requires both conditions, and I keep it that way. Since I am rewriting that decision, I correct the comment to say "and". The class header also needs a sentence, because it describes a check after a finish without saying that a later finish within the delay takes over.

The second cost is the event name. Each logging call asks BaseWebViewFragment::class.java for its simpleName and concatenates it with "C001_", and the result never differs. For a single page load this is minor, but onReceivedError also fires for sub-resources, so a page with forty broken images builds the same string forty times in a burst. Holding it in eventName means it is built once per client. The fragment passes itself to the client when it calls setWebViewClient, so the field lives as long as that client does. The message part still has to be built per event because it contains the URL label, and I leave it alone. I also do not skip repeated setCanGoBack(false) calls from errors, since that would mean guessing how the view model treats them.

One consequence should be stated plainly. If finishes keep arriving less than 200 ms apart, the check keeps moving back until they stop, and until then the state keeps its previous value. I accept that, because a page that is replaced that quickly cannot be read anyway. Finishes at least 200 ms apart normally get one check each, as they do now.

A test should drive onPageFinished under a controlled main dispatcher. Two finishes 80 ms apart should produce exactly one setCanGoBack call, 200 ms after the second, while two finishes 500 ms apart should produce two. The height cases of 600, 800 and 1200 px in an 800 px view, the missing child and the false scrolledToBottom flag should each pin their result. A last case should compare the logged name and message for a start, a finish, an error and a link tap with today's strings.

@@ -3,7 +3,8 @@
  * straight into that fragment's fields and view model. Page start and finish log an analytics
  * event and flip pageFinished and the progress bar. On finish, the back/forward availability is
  * copied into the view model, and a short delay later setCanGoBack is decided from the scroll
- * view's layout and the fragment's scrolledToBottom flag. Load errors force setCanGoBack to false.
+ * view's layout and the fragment's scrolledToBottom flag. When another finish arrives within that
+ * delay, only the later one decides. Load errors force setCanGoBack to false.
  * Link taps are split by scheme: web links open in an external app, jpbankapp links go to the
  * fragment, and the rest load in place.
  */
@@ -21,46 +22,55 @@
 import handler.ViewHandlerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BaseWebViewClient(private val fragment : BaseWebViewFragment) : WebViewClient() {
 
+    // Built once, because every event is logged under this name and a page with many failing
+    // sub-resources logs one event per failure.
+    private val eventName = "C001_" + BaseWebViewFragment::class.java.simpleName
+
+    // SupervisorJob keeps one failed check from blocking the checks of later pages.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The delayed check of the latest page finish. It is only touched on the main thread.
+    private var fitCheck: Job? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "onPageStarted:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
+        fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "onPageStarted:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
         fragment.pageFinished = false
         fragment.mProgressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "onPageFinished:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
+        fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "onPageFinished:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
 
         // finishEvent takes canGoBack and reloadEvent takes canGoForward, both read once the page
         // is done.
         fragment.mViewModel.finishEvent.value = fragment.mWebView.canGoBack()
         fragment.mViewModel.reloadEvent.value = fragment.mWebView.canGoForward()
         fragment.pageFinished = true
-        // レイアウト確定後、内容がスクロール領域に収まるか下端まで読まれていれば有効にする
-        CoroutineScope(Dispatchers.Main).launch {
+        // レイアウト確定後、内容がスクロール領域に収まり、かつ下端まで読まれていれば有効にする
+        // A check that is still waiting would be overruled by this one, so it is dropped.
+        fitCheck?.cancel()
+        fitCheck = mainScope.launch {
             // The delay lets the WebView's new height reach the scroll view's child before it is
             // measured; if there is no child, the content counts as fitting.
             delay(200)
-            val scrollBoundY = fragment.mScrollView.getChildAt(0)?.let {
-                val contentHeight = it.measuredHeight
-                fragment.mScrollView.height < contentHeight
-            } ?: false
+            // Without scrolledToBottom, which defaults to true, the layout need not be read.
+            if (!fragment.scrolledToBottom) {
+                fragment.mViewModel.setCanGoBack(false)
+                return@launch
+            }
             // Example: a 1200 px child in an 800 px view gives false, while a 600 px child gives
-            // whatever scrolledToBottom holds, which defaults to true.
-            if(scrollBoundY){
-                fragment.mViewModel.setCanGoBack(false)
-            }else{
-                if (fragment.scrolledToBottom) {
-                    fragment.mViewModel.setCanGoBack(true)
-                }else{
-                    fragment.mViewModel.setCanGoBack(false)
-                }
-            }
+            // true.
+            val content = fragment.mScrollView.getChildAt(0)
+            val fits = content == null || content.measuredHeight <= fragment.mScrollView.height
+            fragment.mViewModel.setCanGoBack(fits)
         }
     }
 
@@ -69,7 +79,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "onReceivedError:url=[${JapaneseTextUtil.shortUrlLabel(request?.url?.toString())}] WebResourceError[${error}]")
+        fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "onReceivedError:url=[${JapaneseTextUtil.shortUrlLabel(request?.url?.toString())}] WebResourceError[${error}]")
         // The request-based callback also fires for sub-resource failures, so any failed image or
         // script turns setCanGoBack off.
         fragment.mViewModel.setCanGoBack(false)
@@ -81,7 +91,7 @@
         val handled = if (url.isEmpty() || url == fragment.mViewModel.titleText.value) {
             false
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
+            fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
             if("https://www.portal.example/direct/pc/plus/dr_pc_pl_index.html" == url){
                 ViewHandlerHolder.firebaseHandler.onTap()
             }
@@ -89,7 +99,7 @@
             fragment.startActivity(intent)
             true
         } else if (url.startsWith("jpbankapp://")) {
-            fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
+            fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
             // jpbankapp links go to onCustomUrl and are never loaded in the WebView.
             fragment.onCustomUrl(url)
             true
@@ -99,7 +109,7 @@
             return false
         }
         if (!handled) {
-            fragment.firebaseAnalyticsHelper.logWebEvent("C001_" + BaseWebViewFragment::class.java.simpleName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
+            fragment.firebaseAnalyticsHelper.logWebEvent(eventName, "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]")
         }
         return handled
     }
